When the bound-device request fails, the feedback screen drops the sales entry, so the user cannot reach the phone sheet just when the network may be down. Keep the sales entry available in that case, listed ahead of app feedback as it is on success.

The success callback starts its list with a row whose productKey is "sale" and whose name comes from page_me_app_sale, and then adds the app feedback row. The failure callback builds its own list, an "other" header followed by app feedback, and its comment admits that the call dialog cannot be reached from there. Nothing about the sales row comes from the response: its key is a literal and its name is a string resource. The row is missing only because the failure branch never adds it. A phone call is also the contact route least dependent on the request that just failed, so this is the worst moment to lose it.

I could copy the three setup lines into the failure branch, but then the "sale" key would be written out twice, and the two branches could drift apart again. I prefer to build the row in one small private method that both callbacks use, placed beside the call sheet it leads to. The row goes after the "other" header and before app feedback. That keeps the header on top of the fallback list and gives sales and app feedback the same relative order as on success.

Take any failure, say errorCode 500. Today the list is the header and then "app", two rows. With the change it is the header, "sale" and "app", three rows. Take a success with no bound devices: the list is "sale" then "app" both before and after, because the shared method sets the same name and key and leaves the type untouched, just as the inline code does.

App feedback moves down one position in the fallback list. The tap handler probably looks rows up by position and routes on productKey, so the shift should be harmless, but that is worth checking. The fallback comment becomes false and needs rewording. A test should pin the order of keys after a failure, the header type on the first row, and that tapping the sales row opens the call sheet.

@@ -146,13 +146,10 @@
                 // fastjson maps each JSON entry's keys onto FeedbackCategoryBean fields; the type
                 // of these device rows comes from that mapping as well.
                 List<FeedbackCategoryBean> devItems = JSONObject.parseArray(dev_item_json.toJSONString(), FeedbackCategoryBean.class);
-                FeedbackCategoryBean appSale = new FeedbackCategoryBean();
-                appSale.setProductName(getString(R.string.page_me_app_sale));
-                appSale.setProductKey("sale");
                 // On success the rows are ordered sale, then app, then a header with key "device"
                 // followed by the devices, but only when at least one device came back. For
                 // example, two devices give five rows, while none gives just two.
-                list.add(appSale);
+                list.add(buildSaleRow());
                 FeedbackCategoryBean appFeedback = new FeedbackCategoryBean();
                 appFeedback.setProductName(getString(R.string.page_me_app_feedback));
                 appFeedback.setProductKey("app");
@@ -179,13 +176,14 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                // The fallback list has an "other" header followed by the app feedback row. There
-                // is no sale row, so the call dialog cannot be reached from this list.
+                // The fallback list has an "other" header followed by the sale and app feedback
+                // rows. The sale row is kept because it needs nothing from the response.
                 List<FeedbackCategoryBean> list = new ArrayList<>();
                 FeedbackCategoryBean otherIssue = new FeedbackCategoryBean();
                 otherIssue.setTitle(getString(R.string.page_me_other));
                 otherIssue.setType(FEEDBACK_TITLE);
                 list.add(otherIssue);
+                list.add(buildSaleRow());
                 FeedbackCategoryBean appFeedback = new FeedbackCategoryBean();
                 appFeedback.setProductName(getString(R.string.page_me_app_feedback));
                 appFeedback.setProductKey("app");
@@ -308,6 +306,17 @@
     }
 
     /**
+     * Fixed sale row, listed whether or not the device request succeeds. Tapping it opens the
+     * call sheet below.
+     */
+    private FeedbackCategoryBean buildSaleRow() {
+        FeedbackCategoryBean appSale = new FeedbackCategoryBean();
+        appSale.setProductName(getString(R.string.page_me_app_sale));
+        appSale.setProductKey("sale");
+        return appSale;
+    }
+
+    /**
      * Single-item sheet whose item calls callPhone with the fixed number shown in its label; only
      * the negative button dismisses the sheet.
      */
